Building a DocumentQueryResponse with many documents is slower than it needs to be. The documents list always starts at the default size and regrows repeatedly as items are added, even when documentsCount already says how many will come. When the count is known, the list should reserve that room in one step. A wrong or huge count must not cause a huge allocation.

Today getDocuments creates the list lazily with a plain new ArrayList, so it starts at the default capacity no matter what documentsCount holds. setDocumentsCount only stores the int. Code that fills a response pays for every regrowth of the backing array. The service stub is an example: it sets documentsCount from belgeler.size() and adds documents through getDocuments().add. Each regrowth allocates a new array and copies every reference added so far. Yet the expected number is often already on the object, because documentsCount precedes documents in the schema order and a builder naturally sets it first.

I want the list sized from documentsCount whenever that value is known. This needs to happen in two places. First, when getDocuments creates the list and documentsCount is positive, it creates it with that capacity. Second, when setDocumentsCount is called after the list already exists, it calls ensureCapacity on it, and only when it really is an ArrayList. That call costs nothing if the list is already large enough, for example when the count is set after the additions to match their size. I do not create the list inside the setter. getDocuments already handles that lazily, and doing it there would only spread the creation logic.

The count comes from outside, and the field comment says nothing ties it to the real number of documents. So I treat it only as a hint and cap the reserved size at a fixed constant. A bogus value like 2000000000 then reserves 1024 slots, not gigabytes, and the list grows normally past that. A zero or negative count keeps the default constructor, so small responses behave exactly as today and do not fall into the slow 0→1→2 growth that an explicit zero capacity would cause. The constant is static, so with FIELD access JAXB does not bind it, and the XML shape is unchanged. An empty list still marshals as no documents elements, and getDocuments still never returns null. JAXB's own unmarshalling probably writes the field directly and bypasses both accessors, so this helps code that builds responses, not the parsing of replies.

Example: documentsCount is set to 250, then 250 documents are added. Today the array goes 10, 15, 22, 33, 49, 73, 109, 163, 244, 366, which is nine regrowths with copies. After the change, a single array of 250 is allocated and never copied. With documentsCount 5000, the list starts at 1024 and grows from there. That is still far fewer copies, and the allocation stays bounded.

A test should check that getDocuments after setDocumentsCount(250) accepts 250 additions and reports size 250. It should check that a negative or zero count still yields an empty, non-null list. It should check that calling setDocumentsCount after documents were added leaves their order and contents untouched and makes getDocumentsCount return the value passed.

@@ -111,6 +111,11 @@
      */
     public void setDocumentsCount(int value) {
         this.documentsCount = value;
+        // If the list already exists, reserve room for the announced count so later additions do
+        // not regrow it step by step. The count is only a hint, so the reserved size is capped.
+        if (value > 0 && documents instanceof ArrayList) {
+            ((ArrayList<ResponseDocument>) documents).ensureCapacity(Math.min(value, MAX_DOCUMENTS_PRESIZE));
+        }
     }
 
     /**
@@ -155,10 +160,22 @@
         // Creating the list on first access means callers never see null. Adding to the returned
         // list changes this object directly, and an empty list marshals as no documents elements
         // at all.
+        // The first access sizes the list from documentsCount when that value is already known.
         if (documents == null) {
-            documents = new ArrayList<ResponseDocument>();
+            documents = newDocumentsList();
         }
         return this.documents;
     }
 
+    // Upper bound for sizing documents from documentsCount. The count comes from the reply and may
+    // not match the real number of documents, so a large value must not reserve a huge array.
+    private static final int MAX_DOCUMENTS_PRESIZE = 1024;
+
+    private List<ResponseDocument> newDocumentsList() {
+        if (documentsCount <= 0) {
+            return new ArrayList<ResponseDocument>();
+        }
+        return new ArrayList<ResponseDocument>(Math.min(documentsCount, MAX_DOCUMENTS_PRESIZE));
+    }
+
 }
